The pricing configuration is only a bag of raw lists, so every consumer digs through it by hand. One code path takes the last element of the price list as the top tier, which silently depends on the server's ordering. Another loops over the entries to find a level. Nothing can answer simple questions such as which entry belongs to a level, which entry has the highest level, which prices a level offers for voice or video, or whether a chosen price is allowed. The configuration should answer these itself, tolerate unset lists, and keep its parcel format unchanged.

Today ConfigBean holds a `List<PriceBean>` and an `Integer tactics`, with plain getters and setters and Parcelable plumbing. PriceBean holds an int level and three `List<Long>` fields (general, voice, video), also with plain accessors and a parcel round trip. The class knows nothing about how those lists are meant to be used. Every question about prices has to be answered outside it, by indexing into lists whose shape the caller has to assume.

The repository layer shows what that leads to. It takes the top tier as `config.getPrices().get(config.getPrices().size() - 1)`, which assumes the server sends entries sorted by ascending level. It walks `priTypes` in a for loop to pick out a `PriceBean`, and it guards emptiness separately. If the list arrives as levels 1, 3, 2, the "last element" is the level 2 entry, not the highest tier. If a level's voice list is absent after deserialisation from JSON, `getVoice()` returns null and the caller has to remember to check. These are questions about the pricing configuration, and the configuration is the natural place to answer them once.

I want a small set of lookups that rest only on the data the bean already carries. On ConfigBean, `findPrice(int level)` returns the entry whose level matches exactly, or null when there is none. `getHighestPrice()` returns the entry with the largest level regardless of its position in the list. A convenience `isOffered(int level, Channel, long price)` tells whether a level's entry lists a given price on a given channel. On PriceBean, `getPrices(Channel)` selects the general, voice or video list. `isOffered(Channel, long)` checks membership, and `getMaxPrice` and `getMinPrice` give the extremes of a channel's list.

The three lists on PriceBean are parallel in meaning: each is a set of allowed prices for one kind of chat. Without some selector, each new query would need three near-identical methods per channel. A nested enum with GENERAL, VOICE and VIDEO lets one method pick the list, and the others build on it. I considered a string or int key, but that invites typos and invalid values, and the enum costs nothing because it never goes into the parcel. The enum lives inside PriceBean because it names PriceBean's lists. ConfigBean refers to it as `PriceBean.Channel`.

For missing data I choose non-throwing results throughout. `getPrices(Channel)` returns the live list when it is set, and `Collections.<Long>emptyList()` when it is null. A caller iterating voice prices then never needs a null check, and a caller that wants to modify the list still gets the real one when it exists. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. `findPrice` and `getHighestPrice` return null when `prices` itself is null or has no matching entry, and they skip null elements. The max and min lookups return a boxed `Long` that is null when the channel lists nothing, so "no price" cannot be confused with a price of 0. A free price of 0 is likely meaningful, since the chat activity compares voice and video prices against 0L for its labels.

`getHighestPrice` walks the whole list and keeps the first entry with the strictly largest level, so ties resolve to the earliest one. I do not sort or copy the list. The method is a read-only query and should not reorder what the server sent.

`findPrice` does an exact level match rather than "highest level not above". The data gives no hint whether levels are thresholds or discrete tiers, and the repository's loop appears to match by level. An exact match is the honest reading of the fields. If threshold semantics turn out to be wanted later, it can be added as a separate method without changing this one.

Membership in `isOffered` compares each `Long` element against the primitive `long` with `==`. Because one side is primitive, Java unboxes the element and compares numerically, so this avoids the `Long` identity trap outside the small-value cache. Null elements are skipped before unboxing, so a list containing a null cannot throw. The helper that finds extremes also skips nulls. It is a private static method taking a flag for largest or smallest, so the max and min accessors stay one line each rather than duplicating the loop.

Take an example. A config has entries with levels 1, 3 and 2 in that order, and the level 3 entry has voice prices 0, 10 and 20 and a null video list. Under the present code, the only available "top tier" idiom returns the level 2 entry, and asking for the level 3 video list gives null. With the new lookups, `getHighestPrice()` returns the level 3 entry and `findPrice(3)` returns the same one. `findPrice(4)` returns null. On that entry, `getPrices(Channel.VIDEO)` is an empty list and `getMaxPrice(Channel.VIDEO)` is null. `getMaxPrice(Channel.VOICE)` is 20 and `getMinPrice(Channel.VOICE)` is 0. `isOffered(Channel.VOICE, 10)` is true and `isOffered(Channel.VOICE, 15)` is false. At the config level, `isOffered(3, Channel.VOICE, 20)` is true and `isOffered(4, Channel.VOICE, 20)` is false because no entry has level 4.

A null channel passed to `getPrices` makes the enum switch throw a NullPointerException. That is a programming error, not a data condition, and I let it surface. The default branch throws IllegalArgumentException. It cannot be reached with the three current constants, but the compiler needs it to see that `list` is always assigned.

Nothing about the parcel changes. `writeToParcel` and both Parcel constructors keep their exact order and calls. The enum is never written, and the CREATOR fields are untouched, so instances parcelled before and after stay compatible. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same. The repository's `config.getPrices()` still resolves to ConfigBean's no-argument getter. The new `PriceBean.getPrices(Channel)` is on a different class with a different signature, so it cannot shadow that getter.

The header comment currently describes only the parcel contract. I extend it by a sentence saying the bean also answers level and channel lookups without callers indexing the lists, so a reader learns both roles. The existing parcel-order comments stay accurate because none of that code moves.

Tests should cover several points. `getHighestPrice` must pick by level, not position: levels 1, 3, 2 give the level 3 entry, and equal top levels give the earlier one. `findPrice` must return null for a missing level and for a null or empty `prices`. `getPrices(Channel)` must return the live list when set and an empty list when null. `getMaxPrice` and `getMinPrice` must return null on an empty channel and handle lists containing null elements. `isOffered` must compare values above 127 correctly, for example a list holding 1000 matched against 1000L. Finally, a round trip through Parcel followed by the same lookups should show the queries behave the same on unparcelled instances.

@@ -4,7 +4,9 @@
  * list first and tactics second, and its private Parcel constructor reads them back in that same
  * order. Each PriceBean likewise writes and reads level and then its general, voice and video
  * lists. The CREATOR fields are how Parcel rebuilds instances, so they must stay public, static
- * and named CREATOR.
+ * and named CREATOR. Beyond carrying the data, the beans answer the usual pricing questions, such
+ * as the entry for a level, the entry with the highest level and the prices a level offers on each
+ * chat channel, so callers need not index the raw lists themselves.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.setting.beans;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -41,12 +44,54 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns the entry whose level equals the given level, or null when no entry has that level
+     * or no prices are set.
+     */
+    public PriceBean findPrice(int level) {
+        if (prices == null) {
+            return null;
+        }
+        for (PriceBean price : prices) {
+            if (price != null && price.getLevel() == level) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the largest level, whatever its position in the list, or null when
+     * no prices are set. Among entries sharing that level the first one wins.
+     */
+    public PriceBean getHighestPrice() {
+        if (prices == null) {
+            return null;
+        }
+        PriceBean highest = null;
+        for (PriceBean price : prices) {
+            if (price != null && (highest == null || price.getLevel() > highest.getLevel())) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
     public Integer getTactics() {
         return tactics;
     }
 
     public void setTactics(Integer tactics) {
         this.tactics = tactics;
+    }
+
+    /**
+     * Tells whether the entry for the given level offers the given price on the channel. Returns
+     * false when no entry has that level.
+     */
+    public boolean isOffered(int level, PriceBean.Channel channel, long price) {
+        PriceBean bean = findPrice(level);
+        return bean != null && bean.isOffered(channel, price);
     }
 
     @Override
@@ -87,6 +132,15 @@
             }
         };
 
+        /**
+         * The kinds of chat a PriceBean lists prices for, one per price list.
+         */
+        public enum Channel {
+            GENERAL,
+            VOICE,
+            VIDEO
+        }
+
         private int level;
         private List<Long> general;
         private List<Long> voice;
@@ -122,6 +176,54 @@
 
         public void setVideo(List<Long> video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the price list for the channel, or an empty list when that list is not set. A
+         * list that is set is returned as is, not copied.
+         */
+        public List<Long> getPrices(Channel channel) {
+            List<Long> list;
+            switch (channel) {
+                case GENERAL:
+                    list = general;
+                    break;
+                case VOICE:
+                    list = voice;
+                    break;
+                case VIDEO:
+                    list = video;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+            return list == null ? Collections.<Long>emptyList() : list;
+        }
+
+        /**
+         * Tells whether the channel lists the given price.
+         */
+        public boolean isOffered(Channel channel, long price) {
+            for (Long value : getPrices(channel)) {
+                if (value != null && value == price) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the largest price on the channel, or null when the channel lists none.
+         */
+        public Long getMaxPrice(Channel channel) {
+            return extreme(getPrices(channel), true);
+        }
+
+        /**
+         * Returns the smallest price on the channel, or null when the channel lists none.
+         */
+        public Long getMinPrice(Channel channel) {
+            return extreme(getPrices(channel), false);
         }
 
         @Override
@@ -152,5 +254,18 @@
             this.video = new ArrayList<>();
             in.readList(video, null);
         }
+
+        private static Long extreme(List<Long> values, boolean largest) {
+            Long result = null;
+            for (Long value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (result == null || (largest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
     }
 }
